When voucher rollback after a failed order runs, a problem writing the order log decides what the caller sees. It hides the real unfreeze error, or turns a successful release into a failure. The caller should always get the outcome of the rollback itself.

The log entry is written inside the finally block, through a bare call to addLog in both the success and the failure branch. In Java, an exception leaving a finally block replaces whatever was already in progress. So if addLog throws after the catch has executed throw ex, the original exception is discarded and the caller receives the logging error. On the success side nothing is pending, but a throwing addLog still makes the whole call end in an exception although the unfreeze went through.

Take numbers [A1, B2] and status "-2", the example in the comment there. The exception "45" is being rethrown when the OLT120 entry is attempted. If that write fails with, say, a database error, the caller now gets the database error and "45" is gone; with the new lines the database error is printed and "45" arrives. If instead the release succeeds and the OLT117 write fails, the caller now sees an exception; afterwards the call completes normally.

I catch the exception around each addLog call and print its stack trace, which leaves the entry's contents and type alone. Attaching the logging error to the original as a suppressed exception would help only the failure branch, because on success there is nothing to attach it to. Moving the write out of finally would mean reworking the rethrow for no gain. The cost is that a lost entry shows up only in the printed trace, which I accept because the log describes the rollback and should not decide its result. If addLog shares a transaction with the unfreeze, a failed write could still mark that transaction for rollback; this has to be checked.

A test should make addLog throw in both branches: with status "-2" the exception "45" must come out, and after a successful release no exception may come out. With a working addLog, both branches should still write the same entries as today.

@@ -122,6 +122,8 @@
             // first logs it with the captured stack message.
             throw ex;
         } finally {
+            // A log write that fails is only printed: it changes neither the normal return nor the
+            // exception already on its way to the caller.
             // One entry per call when vouchers were found: OLT117 with the voucher numbers on
             // success, otherwise OLT120 with the numbers and errMsg. Example: numbers [A1, B2]
             // after status "-2" give a failure entry whose reason holds the stack of exception
@@ -141,7 +143,13 @@
                     sb.append("订单解冻提货券支付成功,券号为：");
                     sb.append(voucherNumbs.toString());
                     jUpdateLog.put("newValue", sb.toString());
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
+                    try {
+                        IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT117, jUpdateLog);
+                    } catch (Exception logEx) {
+                        // The vouchers are already released, so a lost entry must not report the
+                        // rollback as failed.
+                        logEx.printStackTrace();
+                    }
                 } else {
                     StringBuffer sb = new StringBuffer();
                     sb.append("订单解冻提货券支付失败,券号为：");
@@ -149,7 +157,12 @@
                     sb.append("<BR/> 失败原因为：");
                     sb.append(errMsg);
                     jUpdateLog.put("newValue", sb.toString());
-                    IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
+                    try {
+                        IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog);
+                    } catch (Exception logEx) {
+                        // Throwing from here would replace the unfreeze exception being rethrown.
+                        logEx.printStackTrace();
+                    }
                 }
             }
         }
